When LayerDrawOrDragHandler is given a value of the wrong type, or null, for its kind, the resulting exception does not say which of the captured values or the callback argument was at fault, nor which kind was running. Make these failures name the offending value, the kind, the expected type and what was received. Exception types and the handling of correct inputs must stay as they are.

The handler keeps `context` and `argument` as `Any?` and `node` as a plain `Modifier`, and what each one must be depends on `kind`. In kind 0, `context` has to be a `Density`, while in any other kind it has to be a `Ref.ObjectRef`. The compiler cannot check that pairing, so a mismatch only shows up when a bare `as` fails inside `invoke`. The exception then speaks of types, not of the handler's own values. This is most awkward in the drag branch, where both the traversed node and the captured `node` are cast to `DragTarget`: the message alone does not tell me which one was wrong.

I want one small reified helper that does the type check and builds the message from the value's role, `kind`, the expected class and the actual class. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, because those are what a Kotlin cast to a non-null type throws today. A caller that catches either one therefore sees only a different text. Wrapping the whole `when` in a catch would be shorter, but it would also catch cast failures raised inside the owner lambda and blame the handler's inputs for them.

Validating everything in the constructor is the other obvious option, but it changes when things fail. In the drag branch `argument` is only cast once the manager's targets contain the node, and `context` only once the position matches too. Checking them earlier would make a traversal with no match throw where it now returns normally, so I keep each check at the point where the value is needed. In the draw branch the `node` and `argument` checks stay inside the `try`, so the previous density is still restored when one of them fails. The `context` check runs before the density is assigned, so a bad `context` leaves the scope untouched.

Take kind 0 with a null `context`. The present cast throws a `NullPointerException` that says null cannot be cast to `unit.Density`, without mentioning `context`. With the helper the text is "LayerDrawOrDragHandler kind 0: context must be unit.Density, got null". If `context` is fine but `argument` is a `String`, the present code throws a `ClassCastException` about `String` and `DrawScope`. The new one reads "LayerDrawOrDragHandler kind 0: argument must be node.DrawScope, got java.lang.String".

The casts to `DragOwner` and `DragManager` stay bare, since they concern what the owner lookup returns and not what this handler was given. The `ObjectRef` check still cannot verify its type parameter, but the helper makes the unchecked-cast suppression unnecessary. A test should pin the exception type and message for a null and for a mistyped value, the restored density after a bad `argument`, and that a drag traversal with no match still ignores an unsuitable `context`.

@@ -27,33 +27,45 @@
     val argument: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Casts an input to the type its role needs under the current kind. Fails with the same
+    // exception types as a plain cast, but names the role, the kind and both types.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "LayerDrawOrDragHandler kind $kind: $role must be ${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Density is restored in finally, so a throwing owner lambda cannot leave the scope
             // with the captured density.
             0 -> {
-                val scope = o as PainterDrawer
+                val scope = requireType<PainterDrawer>("callback argument", o)
                 val oldDensity = scope.drawContext.density
                 // Draw with the captured density, then restore the previous one.
-                scope.drawContext.density = context as Density
+                scope.drawContext.density = requireType<Density>("context", context)
                 try {
-                    (node as FocusBackdropNode).state.owner.invoke(argument as DrawScope)
+                    val backdropNode = requireType<FocusBackdropNode>("node", node)
+                    val drawScope = requireType<DrawScope>("argument", argument)
+                    backdropNode.state.owner.invoke(drawScope)
                 } finally {
                     scope.drawContext.density = oldDensity
                 }
                 return Unit
             }
             else -> {
-                val traversable = o as TraversableNode
-                val dragTarget = traversable as DragTarget
+                val traversable = requireType<TraversableNode>("callback argument", o)
+                val dragTarget = requireType<DragTarget>("callback argument", traversable)
+                val ownTarget = requireType<DragTarget>("node", node)
                 val result: TraversalResult
                 // A node matches only if the owner's drag manager already lists it as a target and
-                // it contains the position taken from the argument.
-                if (((InvalidationHelper.requireOwner(node as DragTarget) as DragOwner).dragAndDropManager as DragManager).targets.contains(dragTarget)
-                    && ResumeHelper.containsPosition(dragTarget, RenderEffectFactory.positionOf(argument as CompletionChannel))
+                // it contains the position taken from the argument. The argument and the context
+                // are checked only when they are needed.
+                if (((InvalidationHelper.requireOwner(ownTarget) as DragOwner).dragAndDropManager as DragManager).targets.contains(dragTarget)
+                    && ResumeHelper.containsPosition(dragTarget, RenderEffectFactory.positionOf(requireType<CompletionChannel>("argument", argument)))
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    (context as Ref.ObjectRef<Any?>).element = traversable
+                    requireType<Ref.ObjectRef<Any?>>("context", context).element = traversable
                     result = TraversalResult.CancelTraversal
                 } else {
                     result = TraversalResult.ContinueTraversal
